The landing tests only cover well-formed setups and assume inputs are what they expect. Asking `openTab` for a tab that does not exist fails with a bare NullPointerException. The report-screen poll crashes on any earlier implicit start, which has no component. The vahan check passes without complaint if sign-in stored no token. Nothing covers a half-configured vahan setup: the permission without the feature, or the feature without the permission. Nothing covers a reports picker given a number that matches no vehicle. These edge cases should be covered and reported with clear failures.

The landing tests drive the screen through `openTab`, which looks up the `TabLayout`, calls `tabs.getTabAt(index).view.performClick()` and then waits for the pager to reach `index`. `getTabAt` returns null for an index outside the tabs the landing built. A wrong index therefore surfaces as a NullPointerException on `.view`, with nothing saying which index was asked for or how many tabs there were. This matters here because the number and order of tabs depend on backend permissions and features that some tests change before `loadPermissions`. A setup that builds fewer tabs than expected should fail by naming that, not with an anonymous null dereference.

I want `openTab` to check the index against `tabs.getTabCount()` before clicking. The failure message should carry both the index and the count. Take a landing that built four tabs and a test calling `openTab(screen, 4)`. Today that is an NPE inside the helper. With the guard, it fails with "no tab at index 4 of 4". A negative index is caught by the same bounds check. Callers that pass valid indices see no difference. The helper's javadoc gets a sentence saying it fails that way.

The second weakness is in `reportsTabOpensTheTappedReport`. The poll takes `getNextStartedActivity()` and compares `SubReportActivity`'s name with `next.getComponent().getClassName()`. The comment already says each poll may pull an earlier start off the queue before the report screen's arrives. If any of those earlier starts is an implicit intent, such as a link opened through a view action, `getComponent()` is null and the poll throws instead of moving on. An intent without a component cannot be the report screen, so the right handling is to treat it as one more earlier start and skip it. I add a `next.getComponent() != null` test before the class-name comparison, and a comment explaining why.

The third is the vahan test. It reads `authentication_token` from preferences with an empty-string default and builds the expected address by appending the token after `authKey=`. If sign-in stored nothing, the expectation becomes "https://webview.example/embed?authKey=". That would match a page loaded with an empty token parameter, so the test could pass while proving nothing about the token. It is the same for the linked page, whose expectation would end in "rc?authKey=". I assert that the token is not empty right after reading it, with a message saying sign-in stored no token. I use `assertFalse` on `isEmpty()` rather than comparing with a literal, so nothing depends on a particular stored value.

I considered whether this check belongs in `signIn` in the base class. That helper is shared, and it probably has callers that never read the token, so the check belongs where the token's value actually matters.

The fourth gap is about configuration rather than helpers. The class documentation says the vahan tab appears when the tab permissions and features both turn it on. The only vahan test sets both `vahantab` and `tab_vahan_info`. Each half on its own is an edge case the landing has to handle: a user with the permission whose account lacks the feature, or the reverse. In both cases the fifth tab should stay Documents, and no tab should carry the vahan title. I add two tests for this. One sets only the permission. The other adds the feature and explicitly writes `vahantab` as false, so whatever the seeded permissions hold cannot switch the tab on.

Both tests share one assertion helper. It waits for the documents title and walks every tab with `getTabCount()`, asserting with `assertNotEquals` that none reads `landing_vahan_info_title`. It checks that the tab at index 4 reads `landing_documents_title`, then opens that tab and waits for "Vehicle documents". That heading is the one `documentsTabOpensAgainAfterAnotherTab` already relies on for the default data, so it is a grounded check that the documents page, not a web view, took the slot.

I compare tab texts with `String.valueOf` on `getText()`, which returns a CharSequence. That avoids a null dereference if a tab has no text and turns the comparison into plain string equality.

Checking "no vahan tab" by walking all tabs avoids asserting a total tab count. The existing comment says the vahan tab takes the fifth position. It does not say whether Documents moves further right or disappears in the full configuration, so pinning a count would assume more than the lines support.

The fifth case is invalid input in the reports picker. `reportsTabOpenedAgainShowsTheVehiclePickedThere` covers a valid partial number, "1002", that narrows the adapter to one suggestion and persists the pick across a reopen. Nothing covers text that matches no vehicle. A typed number with no match is not a pick. The risk is that the landing treats the raw text as a choice and carries it over, or asks for some other vehicle's reports.

The new test types "9999" and waits for the adapter count to reach 0. Filtering is asynchronous, as the existing comment notes, so this has to be an await. It then closes and reopens the landing and waits for the picker to show "MH12AB1001" again, the first seeded vehicle it starts on. Finally it asserts that no "GET /api/v1/vehicles/2/reports/cards" request was ever made. The reasoning behind that last check: in this test only the first vehicle is ever legitimately chosen, so a vehicle 2 request would mean the unmatched text leaked into a selection.

To compare the two picker inputs: "1002" narrows the adapter to exactly one item, MH12AB1002, and after tapping it a vehicle 2 request appears and survives a reopen. "9999" narrows it to zero items, nothing can be tapped, and the reopened picker shows MH12AB1001 with no vehicle 2 request. The second expectation is what the new test pins down.

For the assertions I import `assertFalse` and `assertNotEquals` from the same JUnit `Assert` class the file already imports `assertEquals` and `assertTrue` from. No new library is involved. The class documentation, which lists what the tests cover, gets a clause for the guarded helpers, the half-configured vahan tab and the unmatched picker text, so it stays accurate.

None of the existing checks is loosened. The report poll still requires the SubReportActivity start. The vahan test still requires both exact addresses. `openTab` still waits for the pager to reach the index. Each existing test keeps its assertions, with only stricter preconditions added around them.

@@ -10,6 +10,8 @@
 package com.ixlevio.landing.landingdashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,10 @@
  * reports tab opening a tapped report, and showing the vehicle picked there when opened again; the vahan tab, when the user's tab permissions and features
  * turn it on, loading the vahan page with the session token, and a home-tab link's vahan page; the
  * documents tab without the manage_documents_v2 feature showing the documents page, and the
- * documents tab chosen again after another tab showing the documents once more.
+ * documents tab chosen again after another tab showing the documents once more. Edge cases are
+ * covered too: the vahan permission or the vahan feature on its own leaving the documents tab in
+ * place, a picker number matching no vehicle not counting as a pick, a missing session token, and
+ * tab indices or started intents the helpers would otherwise trip over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LandingActivityTest extends LandingTestBase {
@@ -67,11 +72,16 @@
     }
 
     /**
-     * The index is zero-based: 1 cards, 2 vehicles, 3 reports, 4 documents or vahan.
+     * The index is zero-based: 1 cards, 2 vehicles, 3 reports, 4 documents or vahan. An index the
+     * landing built no tab for fails with the index and the tab count.
      */
     private void openTab(LandingActivity screen, int index) {
         TabLayout tabs = screen.findViewById(R.id.tab_layout);
         ViewPager pager = screen.findViewById(R.id.view_pager);
+        // getTabAt gives null past the last tab, which would otherwise fail as a bare
+        // NullPointerException on its view.
+        assertTrue("no tab at index " + index + " of " + tabs.getTabCount(),
+                index >= 0 && index < tabs.getTabCount());
         tabs.getTabAt(index).view.performClick();
         await("page " + index, () -> pager.getCurrentItem() == index);
     }
@@ -93,7 +103,10 @@
             // getNextStartedActivity removes what it returns, so each poll skips one earlier start
             // until the report screen's start appears.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return next != null && SubReportActivity.class.getName().equals(next.getComponent().getClassName());
+            // An implicit intent carries no component; it cannot be the report screen, so it is
+            // skipped like any other earlier start instead of failing the poll.
+            return next != null && next.getComponent() != null
+                    && SubReportActivity.class.getName().equals(next.getComponent().getClassName());
         });
     }
 
@@ -135,6 +148,26 @@
         assertEquals("MH12AB1002", shown.getText().toString());
     }
 
+    @Test
+    public void reportsPickerWithAnUnmatchedNumberKeepsTheFirstVehicle() {
+        signIn();
+        networkOn();
+        loadPermissions();
+        loadAppData();
+        AutoCompleteTextView picker = reportsPicker(openLanding());
+        await("the first vehicle", () -> "MH12AB1001".equals(picker.getText().toString()));
+        // A number no seeded vehicle carries leaves the drop-down with nothing to pick.
+        picker.setText("9999");
+        await("no suggestions", () -> picker.getAdapter().getCount() == 0);
+
+        closeLanding();
+        AutoCompleteTextView shown = reportsPicker(openLanding());
+        // Typed text that matched nothing is not a pick: the reopened picker falls back to the
+        // first vehicle, and no other vehicle's reports are asked for.
+        await("the first vehicle again", () -> "MH12AB1001".equals(shown.getText().toString()));
+        assertFalse(backend.requests().contains("GET /api/v1/vehicles/2/reports/cards"));
+    }
+
     private AutoCompleteTextView reportsPicker(LandingActivity screen) {
         openTab(screen, 3);
         ViewPager pager = screen.findViewById(R.id.view_pager);
@@ -193,6 +226,9 @@
         // The token sign-in stored in preferences must appear as the authKey parameter of the
         // loaded page.
         String token = PreferenceStore.getDefault().getString("authentication_token", "");
+        // An empty token would make the expected addresses end in "authKey=" and match a page
+        // loaded without any token, so sign-in must have stored one.
+        assertFalse("sign-in stored no authentication token", token.isEmpty());
         await("the vahan page", () -> ("https://webview.example/embed?authKey=" + token).equals(shadowOf(web).getLastLoadedUrl()));
 
         // A home-tab deep link naming a vahan page opens that page, with the token added.
@@ -201,4 +237,44 @@
         // The linked page loads in the same web view, with the same token appended as authKey.
         await("the linked page", () -> ("https://webview.example/rc?authKey=" + token).equals(shadowOf(web).getLastLoadedUrl()));
     }
+
+    @Test
+    public void vahanPermissionWithoutTheFeatureKeepsTheDocumentsTab() {
+        signIn();
+        networkOn();
+        // Only the tab permission is set; without tab_vahan_info the fifth tab stays Documents.
+        backend.data("permissions/tabs").getAsJsonObject().addProperty("vahantab", true);
+        loadPermissions();
+        loadAppData();
+        assertDocumentsTabInPlaceOfVahan(openLanding());
+    }
+
+    @Test
+    public void vahanFeatureWithoutThePermissionKeepsTheDocumentsTab() {
+        signIn();
+        networkOn();
+        // Only the feature is switched on; the vahantab permission is turned off explicitly so the
+        // seeded permissions cannot switch the tab on.
+        backend.data("permissions/tabs").getAsJsonObject().addProperty("vahantab", false);
+        backend.data("features").getAsJsonObject().getAsJsonArray("features").add("tab_vahan_info");
+        loadPermissions();
+        loadAppData();
+        assertDocumentsTabInPlaceOfVahan(openLanding());
+    }
+
+    /**
+     * No tab carries the vahan title, the fifth tab is Documents, and opening it shows the
+     * documents page.
+     */
+    private void assertDocumentsTabInPlaceOfVahan(LandingActivity screen) {
+        awaitTexts(screen, screen.getString(R.string.landing_documents_title));
+        TabLayout tabs = screen.findViewById(R.id.tab_layout);
+        String vahan = screen.getString(R.string.landing_vahan_info_title);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertNotEquals("tab " + i, vahan, String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        assertEquals(screen.getString(R.string.landing_documents_title), String.valueOf(tabs.getTabAt(4).getText()));
+        openTab(screen, 4);
+        awaitTexts(screen, "Vehicle documents");
+    }
 }
